Taking the new-chapter mark off a paragraph today also overwrites its title and leaves the old chapter line count behind. Allow the mark to be taken off while the title survives and no stale line count remains, so a paragraph can stop being a chapter start safely.

The only way to change the new-chapter flag is setNewChapter, which always assigns both isNewChapter and title. That suits marking a paragraph, where the flag and the title arrive together. It is awkward for unmarking one: the caller has to read the title first and hand it back, or lose it. The method also leaves newChapterLine alone, so whatever was counted for the heading stays on a paragraph that no longer starts a chapter.

Take a paragraph with the flag true, the title "Chapter 3" and newChapterLine at 2. Under the present code, setNewChapter(false, null) gives a false flag, a null title and a count still at 2. Passing getTitle() instead of null saves the title, but the 2 remains until someone also resets it. With clearNewChapter the same paragraph ends up with a false flag, the title "Chapter 3" and a count of 0.

I prefer a separate method to making setNewChapter ignore the title when the flag is false, because that would alter what current callers get, and its comment states the overwrite as intended behaviour. A bare title setter would not help either, since the caller would still have to restore the title and reset the count. Zeroing the count belongs here because TextPaginator checks isNewChapter() and stores lines.size() through setNewChapterLine, so the number probably describes the heading and means nothing once the flag is gone. Marking the paragraph again goes through setNewChapter as before, and the count then has to be set afresh.

Calling the method on a paragraph that was never marked keeps the flag false and the title as it is, and sets the count to 0. No field is added, so JSON read through ParagraphListToken should keep its shape. If paragraphs are also stored with Java serialization, a new public method can shift a computed version id, which still has to be checked. A test should pin the three values after clearing a marked paragraph, and that setNewChapter(false, null) still nulls the title and leaves the count alone.

@@ -2,7 +2,8 @@
  * Serializable record of one page of text: its value, chapter name and number, line counts for
  * this page and the next, a total line count, a type code, and the bid, cid and sid ids. The title
  * has no setter of its own and is written only together with the new-chapter flag through
- * setNewChapter.
+ * setNewChapter. The flag can also be dropped on its own through clearNewChapter, which keeps the
+ * title and resets the new-chapter line count.
  */
 package cn.qualelor.cartoon.qcbean;
 
@@ -43,11 +44,21 @@
 	}
 	/**
 	 * Sets the flag and the title in one call, so clearing the flag also overwrites the title with
-	 * whatever is passed, null included.
+	 * whatever is passed, null included. The new-chapter line count is left alone. To drop the flag
+	 * and keep the title, use clearNewChapter.
 	 */
 	public void setNewChapter(boolean isNewChapter, String title) {
 		this.isNewChapter = isNewChapter;
 		this.title = title;
+	}
+	/**
+	 * Drops the new-chapter flag but keeps the title. The new-chapter line count goes back to 0,
+	 * since it has no meaning for a paragraph that does not start a chapter; it has to be set
+	 * again if the paragraph is marked later.
+	 */
+	public void clearNewChapter() {
+		this.isNewChapter = false;
+		this.newChapterLine = 0;
 	}
 	public String getTitle() {
 		return title;
